The picture tests pin down albums much more tightly than artists, and several could pass with the wrong pictures fetched. The artist update is checked with a single artist, download of given albums and artists runs when nothing else has an image, and the placeholder case never shows that the strategies can write a file at all. Please bring artists level with albums for repeated updates, rebuilds and network rules, and make the cases show which pictures must not be fetched. Pictures missed while offline should be covered too. No existing check may be loosened.

I start from what the artist side proves today. The update case ends by checking that Ann's picture holds "ann-picture" and that "key.latest.artist" is 1, which its own comment explains as the id of the only artist. With one artist there is nobody to leave out, so the case cannot tell an incremental update from one that fetches every artist on every launch. The stored key exists precisely to make updates incremental, so that is the behaviour most worth pinning.

The natural way to close this is two launches. The first handles Ann and moves the key; then Bob joins the library and a second launch runs. If I delete Ann's picture in between, a needless second fetch becomes visible as a file that should not be there. For a service that ignores the key, the present assertions still see "ann-picture" and 1 and pass, while the two-launch case finds Ann's file again and fails.

I prefer this over seeding the artist key by hand, as can be done for albums. Seeding needs Ann's id, and that would mean either hard-coding more ids or looking artists up through accessors that these tests have no need for otherwise. Two launches also exercise the key as the service itself writes it. I only assert that the key grows, because the exact second id belongs to the media library stub.

A close relative is the launch with nothing new. After both kinds have been updated once, deleting the files and updating again should bring nothing back and should leave both keys where they were. A service that resets a key when the list of new entries is empty would pass every single-launch check and then download the whole library on the next start. This case covers albums and artists together because the expectation is the same for both.

Rebuilds are the opposite promise: everything is fetched, whatever the keys say. The album rebuild case probably begins with an unset key, and from that state an update and a rebuild choose the same albums. So I want a rebuild that follows completed updates. With Alpha and Beta both handled, the album key equals Beta's id; once the files are deleted, a rebuild that wrongly honours the key finds nothing to do, and the wait for "alpha-cover" ends in null and fails.

The artist rebuild also deserves the toast checks that the album rebuild has. The album case ends on exactly two toasts, meaning a second request during a running rebuild adds none. I mirror that with the artist intent, using the same order: start toast, second request, pictures, end toast, then a count of 2. I expect the service treats both rebuilds alike, but its handling of a repeated artist request still has to be checked against the service code; if it differs, this case will say so.

The download of given albums and artists has the same blind spot as the artist update. Only Ann's two images are seeded, so a service that ignored the "albums" and "artists" extras and fetched the entire library would still produce "alpha-cover" and "ann-picture". I take the lists first and only then add Bob and Beta to the library with images of their own. The lists keep just what existed when they were copied, so no selection by name is needed.

With that arrangement, the present lines accept both a correct service and one that fetches everything. The new lines accept only the first, since for the second Beta's cover or Bob's picture appears and the matching assertFalse fails. Both intents stay spelled out as they are, because the literal action names and extra keys are part of what the case protects.

Checking that something does not happen needs some waiting. Waiting for a picture to appear returns as soon as it exists, possibly while the service is still working through others. The album rebuild case already deals with late toasts by sleeping 300 ms and idling the main looper, so I give that pair a name and use it in the new absence checks too. It is a bounded wait and not a proof, but a wrong fetch from a local server should probably show within it. For plain updates I wait until the service has stopped itself, which is firmer.

The network rule is pinned for albums only: nothing over mobile by default, and a fetch once "download_mode" is "1". Even there the last check reads just the cover, so I also require the album key to reach Alpha's id once the fetch succeeds. The artist counterpart runs the same steps: with mobile only, Ann has no picture and her key stays 0; with mode "1", her picture holds "ann-picture" and the key becomes 1, the id of a sole artist.

Being offline altogether is a separate situation with a sharper risk. If an update ran without any connection and still advanced the keys, those albums and artists would never be picked up again by later launches. I therefore run both updates offline, check that no file appears, reconnect Wi-Fi and run them again. The result is judged by the pictures that finally arrive, since that is what the user notices. The tracks carry no embedded art, so local art cannot satisfy the check by accident.

The placeholder case has a different weakness: every assertion in it is negative. Both strategies are given the placeholder address and both files must be absent, which also holds if downloadCover and downloadPicture never write anything. A control fixes that. I keep the two strategies in variables, run the placeholder objects through them first, check for absence, then pass freshly fetched Last.fm objects through the very same strategies and expect "alpha-cover" and "ann-picture". Doing the negative half first matters, because otherwise the files would already exist.

The failed-lookup case gets one small addition in the same spirit. It checks that Cid, who has no image at all, gets no artist file. Bob is more interesting, because the server does have a cover for his album Beta but no picture of him. Asserting that his artist file is absent too makes sure a cover is never taken for an artist picture.

Nothing in the app changes, and every existing check stays. The two update intents are now started from many places, so I wrap each with its wait in a small helper used by the new cases, and the opening comment explains why the artist side is tested in its own right. The one extra import is assertTrue, for the key comparisons. The remaining risk is that some artist behaviour really differs from the album behaviour; I would rather have that surface as a failing test than stay unknown.

@@ -5,7 +5,9 @@
  * DownloaderService with an intent, or calls PictureCache or a strategy directly. The tests then
  * wait with done, which waits for the service to stop itself, or with await, which polls.
  * Connectivity is faked per test. The "preferences.mediastore" file keeps the latest handled album
- * and artist ids, which makes updates incremental.
+ * and artist ids, which makes updates incremental. Albums and artists have separate keys and
+ * strategies, so updates, rebuilds and network rules are tested for both. Where a test is about
+ * which pictures are fetched, it also checks that the others are not.
  */
 package com.wellelin.beater.pictures;
 
@@ -64,6 +66,7 @@
 import static com.wellelin.beater.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs J69-J73: album and artist pictures filled by DownloaderService and found by PictureCache. */
@@ -136,6 +139,48 @@
     }
 
     @Test
+    public void laterLaunchFetchesOnlyArtistsAddedSinceLastRun() throws Exception {
+        TestSupport.track(media, music, "Ann", "Alpha", "a1", 1);
+        image("Ann.jpg", "ann-picture");
+        image("Bob.jpg", "bob-picture");
+        updateArtists();
+        assertEquals("ann-picture", text(artistPicture("Ann")));
+        long afterAnn = mediastorePrefs().getLong("key.latest.artist", 0L);
+
+        // Ann's picture is deleted, so fetching it a second time would show up as a file.
+        Files.delete(artistPicture("Ann").toPath());
+        TestSupport.track(media, music, "Bob", "Beta", "b1", 1);
+        updateArtists();
+
+        assertEquals("bob-picture", text(artistPicture("Bob")));
+        assertFalse(artistPicture("Ann").exists());
+        // The key moves on from Ann to the artist handled last.
+        assertTrue(mediastorePrefs().getLong("key.latest.artist", 0L) > afterAnn);
+    }
+
+    @Test
+    public void launchWithNothingNewFetchesNothingAndKeepsKeys() throws Exception {
+        TestSupport.track(media, music, "Ann", "Alpha", "a1", 1);
+        image("Ann - Alpha.jpg", "alpha-cover");
+        image("Ann.jpg", "ann-picture");
+        updateAlbums();
+        updateArtists();
+        long latestAlbum = mediastorePrefs().getLong("key.latest.album", 0L);
+        long latestArtist = mediastorePrefs().getLong("key.latest.artist", 0L);
+
+        // Deleting also proves that the first run wrote both files, as a missing file would throw.
+        Files.delete(cover(albumId("Alpha")).toPath());
+        Files.delete(artistPicture("Ann").toPath());
+        updateAlbums();
+        updateArtists();
+
+        assertFalse(cover(albumId("Alpha")).exists());
+        assertFalse(artistPicture("Ann").exists());
+        assertEquals(latestAlbum, mediastorePrefs().getLong("key.latest.album", 0L));
+        assertEquals(latestArtist, mediastorePrefs().getLong("key.latest.artist", 0L));
+    }
+
+    @Test
     public void rebuildFromPreferencesFetchesAllCoversWithToastsAndIgnoresSecondRequest() throws Exception {
         TestSupport.track(media, music, "Ann", "Alpha", "a1", 1);
         TestSupport.track(media, music, "Bob", "Beta", "b1", 1);
@@ -157,9 +202,57 @@
         assertEquals(end, await(() -> end.equals(ShadowToast.getTextOfLatestToast()) ? end : null));
         // Waiting and idling once more lets any late toast arrive, so exactly two toasts means the
         // second request added none.
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rebuildFromPreferencesFetchesAllArtistPicturesWithToastsAndIgnoresSecondRequest() throws Exception {
+        TestSupport.track(media, music, "Ann", "Alpha", "a1", 1);
+        TestSupport.track(media, music, "Bob", "Beta", "b1", 1);
+        image("Ann.jpg", "ann-picture");
+        image("Bob.jpg", "bob-picture");
+        ServiceController<DownloaderService> service = Robolectric.buildService(DownloaderService.class).create();
+        Intent rebuild = IntentHelper.rebuildArtistPicturesCacheIntent(app());
+
+        service.withIntent(rebuild).startCommand(0, 1);
+        assertEquals(start, await(ShadowToast::getTextOfLatestToast));
+        // As for albums, a second request during the rebuild must add neither work nor toasts.
+        service.withIntent(rebuild).startCommand(0, 2);
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("ann-picture", await(() -> text(artistPicture("Ann"))));
+        assertEquals("bob-picture", await(() -> text(artistPicture("Bob"))));
+        assertEquals(end, await(() -> end.equals(ShadowToast.getTextOfLatestToast()) ? end : null));
+        settle();
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rebuildFetchesPicturesAlreadyHandledByUpdates() throws Exception {
+        TestSupport.track(media, music, "Ann", "Alpha", "a1", 1);
+        TestSupport.track(media, music, "Bob", "Beta", "b1", 1);
+        image("Ann - Alpha.jpg", "alpha-cover");
+        image("Bob - Beta.jpg", "beta-cover");
+        image("Ann.jpg", "ann-picture");
+        image("Bob.jpg", "bob-picture");
+        updateAlbums();
+        updateArtists();
+        // Both keys now say that everything is handled, so an update would fetch nothing.
+        assertEquals(albumId("Beta"), mediastorePrefs().getLong("key.latest.album", 0L));
+        assertTrue(mediastorePrefs().getLong("key.latest.artist", 0L) > 0L);
+        Files.delete(cover(albumId("Alpha")).toPath());
+        Files.delete(cover(albumId("Beta")).toPath());
+        Files.delete(artistPicture("Ann").toPath());
+        Files.delete(artistPicture("Bob").toPath());
+
+        // A rebuild does not look at the keys and brings every picture back.
+        download(IntentHelper.rebuildAlbumPicturesCacheIntent(app()));
+        assertEquals("alpha-cover", await(() -> text(cover(albumId("Alpha")))));
+        assertEquals("beta-cover", await(() -> text(cover(albumId("Beta")))));
+        download(IntentHelper.rebuildArtistPicturesCacheIntent(app()));
+        assertEquals("ann-picture", await(() -> text(artistPicture("Ann"))));
+        assertEquals("bob-picture", await(() -> text(artistPicture("Bob"))));
     }
 
     @Test
@@ -188,6 +281,11 @@
         image("Ann.jpg", "ann-picture");
         ArrayList<Parcelable> albums = new ArrayList<>(DAOFactory.getAlbumDao(app()).getAllAlbums());
         ArrayList<Parcelable> artists = new ArrayList<>(DAOFactory.getArtistDao(app()).getAllArtists());
+        // Bob and Beta join the library after the lists are taken, so they are known and have
+        // images, but are not asked for.
+        TestSupport.track(media, music, "Bob", "Beta", "b1", 1);
+        image("Bob - Beta.jpg", "beta-cover");
+        image("Bob.jpg", "bob-picture");
 
         // The action names and extra keys are spelled out literally, so a renamed constant in the
         // service would make this fail.
@@ -198,6 +296,10 @@
 
         assertEquals("alpha-cover", await(() -> text(cover(albumId("Alpha")))));
         assertEquals("ann-picture", await(() -> text(artistPicture("Ann"))));
+        // Only the given album and artist are fetched, not the rest of the library.
+        settle();
+        assertFalse(cover(albumId("Beta")).exists());
+        assertFalse(artistPicture("Bob").exists());
     }
 
     @Test
@@ -246,6 +348,46 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("download_mode", "1").commit();
         done(download(new ServicesIntentBuilder().setContext(app()).updateAlbumCacheIntent()));
         assertEquals("alpha-cover", text(cover(albumId("Alpha"))));
+        assertEquals(albumId("Alpha"), mediastorePrefs().getLong("key.latest.album", 0L));
+    }
+
+    @Test
+    public void downloadModeDecidesWhichNetworkMayBeUsedForArtists() throws Exception {
+        TestSupport.track(media, music, "Ann", "Alpha", "a1", 1);
+        image("Ann.jpg", "ann-picture");
+        // Only mobile data is connected.
+        network(false, true);
+
+        updateArtists();
+        assertFalse(artistPicture("Ann").exists());
+        // The artist stays pending, just as an album does.
+        assertEquals(0L, mediastorePrefs().getLong("key.latest.artist", 0L));
+
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("download_mode", "1").commit();
+        updateArtists();
+        assertEquals("ann-picture", text(artistPicture("Ann")));
+        assertEquals(1L, mediastorePrefs().getLong("key.latest.artist", 0L));
+    }
+
+    @Test
+    public void picturesMissedOfflineAreFetchedOnceConnected() throws Exception {
+        // The track has no embedded art, so both pictures can only come from the server.
+        TestSupport.track(media, music, "Ann", "Alpha", "a1", 1);
+        image("Ann - Alpha.jpg", "alpha-cover");
+        image("Ann.jpg", "ann-picture");
+        network(false, false);
+
+        updateAlbums();
+        updateArtists();
+        assertFalse(cover(albumId("Alpha")).exists());
+        assertFalse(artistPicture("Ann").exists());
+
+        // The offline run must not mark anything as handled, or this run would skip it.
+        network(true, false);
+        updateAlbums();
+        updateArtists();
+        assertEquals("alpha-cover", text(cover(albumId("Alpha"))));
+        assertEquals("ann-picture", text(artistPicture("Ann")));
     }
 
     @Test
@@ -267,6 +409,9 @@
         assertFalse(cover(albumId("Gamma")).exists());
         assertEquals("ann-picture", text(artistPicture("Ann")));
         assertFalse(artistPicture("Cid").exists());
+        // The server has a cover of Bob's album but no picture of Bob, and the cover is no
+        // substitute.
+        assertFalse(artistPicture("Bob").exists());
     }
 
     @Test
@@ -283,14 +428,25 @@
         placeholder(artist, ImageSize.LARGE);
 
         File out = cover(albumId("Alpha"));
-        new AlbumStrategy((AlbumVO) DAOFactory.getAlbumDao(app()).getAllAlbums().iterator().next(), cache)
-                .downloadCover(out, album, album.availableSizes());
-        new ArtistStrategy((ArtistVO) DAOFactory.getArtistDao(app()).getAllArtists().iterator().next(), cache)
-                .downloadPicture(artist, artist.availableSizes());
+        AlbumStrategy albumStrategy = new AlbumStrategy(
+                (AlbumVO) DAOFactory.getAlbumDao(app()).getAllAlbums().iterator().next(), cache);
+        ArtistStrategy artistStrategy = new ArtistStrategy(
+                (ArtistVO) DAOFactory.getArtistDao(app()).getAllArtists().iterator().next(), cache);
+        albumStrategy.downloadCover(out, album, album.availableSizes());
+        artistStrategy.downloadPicture(artist, artist.availableSizes());
 
         // Neither strategy writes a file for that URL.
         assertFalse(out.exists());
         assertFalse(artistPicture("Ann").exists());
+
+        // The same strategies do write files for objects left as the server describes them, so the
+        // files above are missing because of the URL and nothing else.
+        Album realAlbum = Album.getInfo("Ann", "Alpha", "key");
+        Artist realArtist = Artist.getInfo("Ann", "key");
+        albumStrategy.downloadCover(out, realAlbum, realAlbum.availableSizes());
+        artistStrategy.downloadPicture(realArtist, realArtist.availableSizes());
+        assertEquals("alpha-cover", await(() -> text(out)));
+        assertEquals("ann-picture", await(() -> text(artistPicture("Ann"))));
     }
 
     // ---- helpers ----
@@ -317,6 +473,22 @@
         // If the service has not stopped after about 10 s, await returns null and this assertion
         // fails instead of hanging.
         assertEquals(Boolean.TRUE, await(() -> shadowOf(service).isStoppedBySelf() ? Boolean.TRUE : null));
+    }
+
+    /** Runs the album update of a launch and waits until the service has stopped. */
+    private static void updateAlbums() throws Exception {
+        done(download(new ServicesIntentBuilder().setContext(app()).updateAlbumCacheIntent()));
+    }
+
+    /** Runs the artist update of a launch and waits until the service has stopped. */
+    private static void updateArtists() throws Exception {
+        done(download(new ServicesIntentBuilder().setContext(app()).updateArtistCacheIntent()));
+    }
+
+    /** Gives late work and toasts time to show up, before a test checks that there are none. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A track whose tag holds an embedded album image, as the media library turns into album art. */
